A season screen has no way to reload what it shows. Once a season has loaded successfully, asking for the same season again is silently skipped, so a pull-to-refresh or a "reload" button cannot fetch fresh episode names or overviews without going through an error first. Views need a simple call that reloads the season they last requested, which is safe to call before anything was requested.

Today `loadSeasonDetails` returns early when `_seasonDetails` already holds a value, the season number equals `currentLoadedSeason`, and the state is not ERROR. That guard is sensible for the repeated calls views make while rebuilding, but it leaves no path to a deliberate reload. Only the season number is remembered, not the show id, so even inside the ViewModel there is nothing to reissue the request with. The only way to get fresh data is to ask for a different season and then come back, which also flashes the wrong content.

I want a public refresh entry point that reloads the most recently requested show and season with no skip check. For that I keep `currentTvId` next to `currentLoadedSeason` and move the part that starts the fetch into a private `startLoad(tvId, seasonNumber)`. `loadSeasonDetails` keeps its guard exactly as it is and then delegates, so every existing caller behaves as before. The refresh method reads both remembered values and calls the same private method. I prefer this to a boolean "force" parameter on `loadSeasonDetails`: that would make callers repeat ids the ViewModel already knows, and it invites passing mismatched ones. Because the private method keeps the parameter names `tvId` and `seasonNumber`, the nested callbacks keep capturing the same names and their bodies stay untouched.

Edge cases: before any request both fields are null, and refresh simply does nothing rather than calling `equals` on a null season or hitting the repository with null ids. `startLoad` assigns `currentTvId` and `currentLoadedSeason` before setting LOADING, so the stale-season checks in the callbacks still compare against the season just requested. A refresh fired while a load of the same season is still in flight does not cancel the earlier one. Both callbacks pass the season check, so both may publish. That is harmless, since they carry the same season and the later result wins. A refresh does not clear `_seasonDetails` first, so the current list stays on screen while LOADING is set.

For example, after a successful load for tvId "123" and season "2", a second `loadSeasonDetails("123", "2")` returns at the guard and state stays SUCCESS, both now and after the change. Calling refresh after the change sets LOADING and fetches "123"/"2" again, then publishes SUCCESS with the merged episodes. On a fresh ViewModel, refresh leaves `uiState` without a value and starts no fetch.

A test should pin down four things. Refresh triggers a second `fetchSeasonDetails` for the same ids after a success. Refresh is a no-op before the first load. The existing skip on a plain repeat call still holds. After switching from season 1 to season 2, refresh targets season 2 and a late season-1 reply is still dropped.

@@ -44,6 +44,11 @@
      */
     private String currentLoadedSeason = null;
 
+    /**
+     * The show id that goes with currentLoadedSeason, kept so the last request can be reissued.
+     */
+    private String currentTvId = null;
+
     public SeasonsViewModel(@NonNull Application application) {
         super(application);
         repository = new ContentRepository(application);
@@ -60,7 +65,25 @@
         if (_seasonDetails.getValue() != null && seasonNumber.equals(currentLoadedSeason)
                 && _uiState.getValue() != UiState.ERROR) return;
 
-        // This is set before the request starts, so that every callback can check against it.
+        startLoad(tvId, seasonNumber);
+    }
+
+    /**
+     * Reloads the show and season most recently requested, ignoring the repeat-request skip, so a
+     * view can offer a manual refresh even after a successful load. Does nothing before the first
+     * request. Details already published stay in seasonDetails while the reload runs.
+     */
+    public void refreshSeasonDetails() {
+        if (currentTvId == null || currentLoadedSeason == null) return;
+        startLoad(currentTvId, currentLoadedSeason);
+    }
+
+    /**
+     * Starts the English and translated fetches for one season without any skip check.
+     */
+    private void startLoad(String tvId, String seasonNumber) {
+        // These are set before the request starts, so that every callback can check against them.
+        currentTvId = tvId;
         currentLoadedSeason = seasonNumber;
         _uiState.setValue(UiState.LOADING);
 
